The configuration-parameter test reports one measure per "category::parameter", but the order in which those measures come out is whatever order the underlying hash tables happen to enumerate their keys. That order depends on hash values and table capacity, so it has no meaning for the reader and can change when categories or parameters are added. Please make the test report its measures in a stable, predictable order: categories in ascending name order, and parameters in ascending name order within each category. Values, names and error handling should stay exactly as they are.

Today computeMeasures takes the two-level table from getVmConfigParam and walks it with two Enumerations. The outer loop reads hsCategory.keys() and the inner loop reads params.keys(). For every non-empty value it builds a one-element ArrayList, turns any letter case of true or false into lower case, and calls addNewMeasure with the name listKey + "::" + key. Measures are therefore added in whatever sequence Hashtable.keys() returns them.

That sequence follows the hash table's bucket layout. It depends on the hash codes of the strings and on the table's current capacity, so it is neither alphabetical nor insertion order. Adding one category or parameter can trigger a rehash and shuffle everything. Anyone who reads or compares this test's output sees parameters of one category scattered in an arbitrary order, and two runs against slightly different configurations cannot be compared line by line. Reporting in a fixed order fixes that, and the cost is small.

Take an example. The outer table holds "memory" → {"reservation" → "0"} and "cpu" → {"limit" → "TRUE", "shares" → "normal"}. Under the present loops the three measures cpu::limit = true, cpu::shares = normal and memory::reservation = 0 are added, but in an order set by the hash layout: "memory" may come before "cpu", and "shares" before "limit". Under the new loops the order is always cpu::limit, cpu::shares, memory::reservation. The values are the same as before, including the lower-cased "true".

I want the ordering to live in this class, not in the data source. getVmConfigParam belongs to the base class. Changing it to return sorted maps would also change the behaviour of any other caller. It would also force a change of return type, because the method returns a Hashtable. So I leave that method alone and sort the keys just before walking them. A small private helper, getSortedKeys, copies the keys of a Hashtable into an ArrayList and sorts it with Collections.sort. Both loops then use it. The outer loop walks the sorted category names, and the inner loop walks the sorted parameter names of each category. The Enumeration loops become index loops over those lists. The helper itself still uses Enumeration to collect the keys, so that import remains needed, and I add an import for java.util.Collections.

I also considered copying everything into a TreeMap. That would give ordering too, but it needs a second nested structure and more conversion code. Sorting a key list keeps the existing shape of the loops: the lookups via hsCategory.get(listKey) and params.get(key) stay as they are. The file is written with raw collection types throughout, so the helper uses raw ArrayList and Hashtable as well. The raw Collections.sort call produces only an unchecked warning, which matches the rest of the code.

Which order should it be? Natural String ordering via compareTo is case-sensitive, so upper-case names sort before lower-case ones. I considered String.CASE_INSENSITIVE_ORDER, which might look friendlier. But two keys that differ only by case, such as "CPU" and "cpu", would then compare equal. Their relative order would fall back to the hash enumeration order, because the sort is stable, and the nondeterminism would come back in exactly that corner. Natural ordering is a total order on distinct strings, so the result is fully deterministic. That is the whole point, so I take it.

On edge cases: the checks for a null or empty outer table and for isDataCollected() stay untouched, so configError is set in the same situations as before. An inner table that is null or empty still contributes nothing and leaves configError alone, because the params != null && params.size () > 0 guard runs before the helper is ever called. The helper is therefore never given null. Empty values are still skipped by the unchanged value != null && value.length () > 0 check. Keys are already cast to String in the present code, so a non-String key already fails with a ClassCastException today. With sorting, such a key would fail the same way inside Collections.sort instead of at the cast, so no new failure mode appears for data the test accepts now. The measure count passed to setMeasureCount is not affected.

The cost is one extra list and one sort for the category names, plus one per category. Configuration tables hold at most a few dozen parameters, so this is negligible next to collecting the data.

Some comments have to follow the change. The class header says computeMeasures walks the outer table by category and the inner table by parameter name. I will extend it to say this happens in ascending name order, so that the documented behaviour matches. The inline example about "cpu::limit" holding "true" stays correct as written.

A test should pin down three things. First, with several categories and several parameters per category inserted in scrambled order, the measures must come out sorted first by category and then by parameter. Second, keys differing only in case should appear in natural String order, upper case first. Third, the existing behaviour must stay: empty values are skipped, "TRUE" and "False" are lower-cased, and an empty outer table sets configError with no measures added.

@@ -1,11 +1,14 @@
 /*
  * Reports each VM configuration parameter as its own measure named "category::parameter", taking a
  * two-level table from getVmConfigParam in the base class. computeMeasures walks the outer table
- * by category and the inner table by parameter name, and skips empty values. Any letter case of
+ * by category and the inner table by parameter name, both in ascending name order (natural,
+ * case-sensitive String order), so the measures always come out in the same sequence. It skips
+ * empty values. Any letter case of
  * true or false is turned into lower case. When no data was collected or the table is empty, it
  * sets configError and adds no measures.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,22 +32,25 @@
 			if (hsCategory != null && hsCategory.size() > 0)
 			{
 				
-				Enumeration enuMapKey = hsCategory.keys ();
+				// categories are visited in ascending name order so that the
+				// measures are always reported in the same sequence
+				ArrayList categoryKeys = getSortedKeys (hsCategory);
 
-				while (enuMapKey.hasMoreElements())
+				for (int catIdx = 0; catIdx < categoryKeys.size (); catIdx++)
 				{
 					ArrayList result = null;
-					String listKey  =  (String)enuMapKey.nextElement();  
+					String listKey  =  (String)categoryKeys.get (catIdx);
 			        // An inner table that is null or empty adds nothing for this category and does
 			        // not set configError.
 			        Hashtable params = (Hashtable)hsCategory.get(listKey);
 			        String key = "";
 					if (params != null && params.size () > 0)
 					{
-						Enumeration enuMaps = params.keys ();
-						while (enuMaps.hasMoreElements())
+						// parameters of one category are also visited in ascending name order
+						ArrayList paramKeys = getSortedKeys (params);
+						for (int paramIdx = 0; paramIdx < paramKeys.size (); paramIdx++)
 		        		{
-							key = (String) enuMaps.nextElement();
+							key = (String) paramKeys.get (paramIdx);
 							String value = (String) params.get (key);
 							if (value != null && value.length () > 0 )
 							{
@@ -81,6 +87,23 @@
 		}	
 	}
 	
+	/*
+	 * Returns the keys of the given table as a list sorted in natural String order.
+	 * Natural order is case-sensitive, so keys that differ only by case still get a
+	 * fixed relative position and the result never depends on the table's layout.
+	 */
+	private ArrayList getSortedKeys (Hashtable table)
+	{
+		ArrayList keys = new ArrayList ();
+		Enumeration enuKeys = table.keys ();
+		while (enuKeys.hasMoreElements())
+		{
+			keys.add (enuKeys.nextElement());
+		}
+		Collections.sort (keys);
+		return keys;
+	}
+	
 	public static void main(String args[])
 	 {
 		 Hashtable  results  = new  Hashtable();
